The visitor pass tests accept stored passes too loosely. The duration helper rounds down, so a pass stored with 24½ hours still reads as 24. It also parses leniently, so an impossible stamp rolls over into a real date. Both tests read `guests().get(0)` without checking how many rows exist. A rejected submission that wrongly stored a row, or a submission stored twice, would go unnoticed. Deleting could also drop the row rather than mark it. The tests should prove exact durations and well-formed stamps, and exact row counts after each submission, refusal and deletion.

The duration check rests on `validHours`. It parses CREDATE and ENDDATE with a default `SimpleDateFormat` on the pattern "yyyy-MM-dd HH:mm:ss", subtracts the two instants and divides by 3,600,000. That integer division is where the weakness sits. Any span from 24 hours up to just under 25 hours yields 24. The assertion `assertEquals(24, validHours(pass))` therefore cannot tell a correct pass from one that is off by minutes or seconds.

Take CREDATE "2024-05-01 10:00:00" and ENDDATE "2024-05-02 10:30:00". The span is 88,200,000 ms, and 88,200,000 / 3,600,000 truncates to 24, so today the test passes. The helper's own comment says a 24-hour pass differs by exactly 86,400,000 ms. An exact whole-hour span is the contract the helper was written for, and the truncation lets a broken server slip through.

The second half of the weakness is lenient parsing. A default `SimpleDateFormat` is lenient, so "2024-05-01 25:00:00" parses as one o'clock the next morning, and a month of 13 becomes January of the following year. If the backend ever formats a stamp wrongly, the test quietly measures a different span instead of failing. I turn leniency off, so a malformed stamp throws a `ParseException`. The helper already declares `throws Exception`, so that surfaces as a failure.

I keep the helper returning whole hours, so both call sites keep comparing against 24 and 48. Before dividing, it asserts that the span modulo 3,600,000 is zero. The failure message carries both stamps, which says immediately which row is wrong. With the 10:30 example, the remainder is 1,800,000 and the test now fails, not passing on 24. With a correct pair, "2024-05-01 10:00:00" to "2024-05-02 10:00:00", the remainder is 0 and the helper returns 24 as before. A negative span gives a nonzero or negative result, and the caller's comparison with 24 or 48 still catches it.

I considered also parsing in a fixed zone to sidestep daylight-saving shifts. Whether that is right depends on how the backend builds ENDDATE. If it formats a real instant 24 hours later in the local zone, then parsing in the same default zone is exactly what recovers the true elapsed time. A fixed zone would misread it across a switch. So I leave the zone alone and only tighten strictness and exactness.

The other weakness is row counting. In the first test, `guests().get(0)` is read right after the create screen finishes. Nothing proves there is only one row. A double submission would leave two, and the test would inspect whichever came first. I assert the table holds exactly one row before taking the pass. This costs nothing, and it pins down that one press of submit stores one pass.

After deletion, the test waits until the list is empty and the held map's STATUE is "D". The file's comments describe deletion as setting STATUE on the backend row and say rows are the backend's own maps. The map the test holds could still show "D" even if the backend had afterwards removed it from the table. I add a check that the table still has one row and that it is the very same map. Identity, not just equality, is the point, so I use `assertSame`, which needs a new static import next to the other `Assert` imports. If deletion turned into a hard removal, that would be a behaviour change worth catching, since the list presumably filters on status.

In the second test, the empty-phone press is only checked for its toast. I add a check that the table is still empty right after it. For the two malformed numbers, the emptiness check currently sits after the loop. It catches a stored row, but the failure cannot say which number slipped through. I move it into the loop with the number as the message, the same way the toast assertion already labels itself with `bad`. The check is not weakened: every submission the old after-loop check covered is still covered, now one at a time. The loop's own comment about ten digits and the 12 prefix stays accurate, and the "no invalid submission stored a pass" comment moves with the check.

The refusal case has the biggest gap. The house state is set to "D", submit is pressed, and the test waits for the "请先认证房屋" toast. It then confirms the screen stays open and the button is enabled. It never confirms the backend stored nothing. The final line, `validHours(guests().get(0))`, would then read whatever row came first. If the refused request had wrongly stored a 48-hour pass, the accepted one would be the second row, and the test would still pass while checking the wrong row. I assert the table is empty right after the refusal toast.

After the accepted resubmission, I assert exactly one row and check that its PHONE is "13900000009". Only then do I measure its hours. That ties the 48-hour result to the submission that was meant to succeed, mirroring what the first test already checks for its 24-hour pass.

None of the existing assertions are loosened or dropped. The toast texts, the "24小时" and "48小时" labels, the share text and the list password text are compared exactly as before. The header comment describing the two tests stays true, and the `guests()` helper is untouched, so the size checks still work before any row exists. The remaining risks sit with the backend rather than the test. A correctly behaving backend satisfies the stricter checks, and one that stores extra rows, refuses only half-way, or writes inexact or malformed stamps now fails loudly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,18 @@
 
     /**
      * Whole hours between CREDATE and ENDDATE: a 24-hour pass differs by 86,400,000 ms, and
-     * 86,400,000 / 3,600,000 = 24.
+     * 86,400,000 / 3,600,000 = 24. The span must be an exact number of hours; stamps that are off
+     * by minutes or seconds fail here instead of being rounded down to the same count. Parsing is
+     * strict, so an impossible stamp such as a 13th month or a 25th hour is rejected rather than
+     * rolled over into a neighbouring date.
      */
     private static long validHours(Map<String, String> pass) throws Exception {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return (f.parse(pass.get("ENDDATE")).getTime() - f.parse(pass.get("CREDATE")).getTime()) / 3600_000L;
+        f.setLenient(false);
+        long span = f.parse(pass.get("ENDDATE")).getTime() - f.parse(pass.get("CREDATE")).getTime();
+        assertEquals("CREDATE " + pass.get("CREDATE") + " and ENDDATE " + pass.get("ENDDATE")
+                + " are not a whole number of hours apart", 0, span % 3600_000L);
+        return span / 3600_000L;
     }
 
     @Test
@@ -56,6 +64,9 @@
         type(c, R.id.etPhone, "13900000009");
         click(c, R.id.btnSubmit);
         waitUntil(c::isFinishing);
+        // One submission stores exactly one pass; a second row would mean the create screen
+        // submitted twice, and get(0) could then be either of them.
+        assertEquals(1, guests().size());
         Map<String, String> pass = guests().get(0);
         assertEquals("13900000009", pass.get("PHONE"));
         assertEquals(24, validHours(pass));
@@ -78,6 +89,10 @@
         // Deletion sets STATUE to D in the backend row, which this test reads through the same map
         // it fetched earlier.
         waitUntil(() -> rows(list, R.id.rcvContent) == 0 && "D".equals(pass.get("STATUE")));
+        // Deletion only marks the row: it stays in the table as the same map, and no other pass
+        // was added.
+        assertEquals(1, guests().size());
+        assertSame(pass, guests().get(0));
     }
 
     @Test
@@ -87,15 +102,17 @@
         assertEquals("24小时", text(c, R.id.tvValidTime));
         click(c, R.id.btnSubmit);
         assertEquals("请输入访客手机号", toast());
+        // The empty submission stored no pass.
+        assertEquals(0, guests().size());
         // One number has only 10 digits and the other starts with 12; neither fits 1[3-9] followed
         // by nine digits.
         for (String bad : new String[]{"1390000000", "12900000009"}) {
             type(c, R.id.etPhone, bad);
             click(c, R.id.btnSubmit);
             assertEquals(bad, "手机号格式错误", toast());
+            // No invalid submission stored a pass; checked per number so a failure names it.
+            assertEquals(bad, 0, guests().size());
         }
-        // No invalid submission stored a pass.
-        assertEquals(0, guests().size());
 
         click(c, R.id.tvValidTime);
         // The second option of the duration picker is 48 hours.
@@ -107,11 +124,17 @@
         // The backend refuses a pass unless the user's membership of the unit has STATE N.
         waitUntil(() -> "请先认证房屋".equals(toast()));
         assertFalse(c.isFinishing());
+        // The refused request stored nothing, so the later pass is the only row.
+        assertEquals(0, guests().size());
         // After the refusal the screen stays open and the submit button can be used again.
         assertTrue(c.findViewById(R.id.btnSubmit).isEnabled());
         Backend.state().get("houses").get(0).put("STATE", "N");
         click(c, R.id.btnSubmit);
         waitUntil(c::isFinishing);
-        assertEquals(48, validHours(guests().get(0)));
+        // Only the accepted submission stored a pass, so the single row is the 48-hour one.
+        assertEquals(1, guests().size());
+        Map<String, String> pass = guests().get(0);
+        assertEquals("13900000009", pass.get("PHONE"));
+        assertEquals(48, validHours(pass));
     }
 }
